When the system destroys and recreates the kitchen selection dialog, a kitchen the user has tapped but not yet accepted is lost, and the mark returns to the cached or first kitchen. Accept then does nothing, because acceptCallback is gone as well. The pending choice should survive recreation. Whenever no acceptCallback is set, accepting should reach the parent fragment, or else the activity, if it implements ISelectKitchenListener. Hosts that set acceptCallback should see no difference on accept. Only the selected kitchen should be marked, even if the incoming list already carries other marks.

The dialog keeps its selection in memory only. A tap stores the tapped object in mKitchenSelected and sets its isSelected flag, and neither of these goes into the saved instance state. The kitchen list itself is safer, because it travels as JSON in the arguments Bundle, and the framework hands the arguments back to a recreated fragment. So after a recreation the dialog has the same rows but no memory of what the user picked.

What happens next follows from restoreSelectedKitchen. It looks for the cached kitchen in the list and, if there is no match, takes the first one. It has no notion of a choice made in this dialog but not yet accepted. The user therefore sees the mark jump back without having touched anything, which is easy to miss in a settings screen and can lead to accepting the wrong kitchen.

The accept button has a second problem in the same situation. It calls acceptCallback?.invoke, and acceptCallback is a plain lambda property that cannot be written to a Bundle. A recreated instance starts with null there, so accept silently does nothing unless the host assigns the property again. Restoring the choice alone would leave a dialog that looks right but cannot deliver, so I treat both as one piece of work.

For the choice, I want to save something small that is valid against the list parsed from the arguments. An index fits well: the arguments hold the same JSON before and after recreation, so the same index points to the same kitchen. Saving the pair of kitchenID and areaServiceID would also work, but it needs another search and depends on that pair being unique in the list. Saving the whole Kitchen as JSON would duplicate data that the arguments already contain.

Once an index is saved, keeping mKitchenSelected beside it would give the selection a third home, next to the flags. I prefer to let mSelectedPosition be the selection and derive the kitchen from it with getOrNull. The isSelected flags have to stay, since the row views read them, but a single function, selectKitchen, now writes both the position and the flags. This also makes it reasonable to start mKitchenList as an empty list instead of lateinit: an unread list and an empty list then behave alike on accept, and the isInitialized check is no longer needed.

The position has to be read before initData runs. I read it in onCreate, which the fragment lifecycle calls before any view exists, and initData fills an adapter that initView must already have created. The base class decides exactly when initView and initData are called, but with views involved it is almost certainly after onCreate. Writing happens in onSaveInstanceState, and only when a position exists, so an untouched empty dialog stores nothing.

restoreSelectedKitchen then gets one earlier choice: if mSelectedPosition is inside mKitchenList.indices, it reselects that position and returns. Otherwise the cache lookup runs with the same comparison as before, only returning an index through indexOfFirst where find returned an object. Both take the first match, so a first opening selects the same kitchen as today. The range check means that a stale or missing position falls back to the cache instead of failing.

Here is a concrete case. Take three kitchens A, B and C, with A in the cache. The user taps C and the dialog is recreated before accept. Under the present lines, restoreSelectedKitchen finds A, marks it and puts it in mKitchenSelected, and accept then meets a null acceptCallback. Under the new lines the state holds position 2, C is marked again, and accept passes C to acceptCallback if the host has set it again, or otherwise to a listening host.

Writing all flags in one place also settles a smaller inconsistency. The present restore code sets isSelected to true on one kitchen but never clears the others. If the list handed to newInstance already has C flagged, the JSON keeps that flag, and nothing in the cache matches, then both A and C end up marked while mKitchenSelected is A. With selectKitchen(0), each flag becomes the result of index == position, so only A is marked.

In the click handler I look up the tapped kitchen with === and not with equality. I do not know whether Kitchen defines equals, and if it does, two rows could compare as equal and the wrong index would be saved. The handler also receives a position argument, but it comes from the adapter, and the list index is what I need. The present handler already relies on the adapter's items being the same objects as those in mKitchenList, because it clears the old mark through that list. Tapping the selected row again still leaves it selected, and the full notifyDataSetChanged stays.

For delivery, ISelectKitchenListener is already declared in this class with onAcceptKitchen, which is just the shape a recreated dialog needs: the framework restores the parent fragment and the activity, so they can be found again at the moment of accepting. The general settings screen shows this dialog through its childFragmentManager, so parentFragment is the natural first candidate, and the activity comes second for a host that uses its own fragment manager.

acceptCallback keeps priority, and only one of the two receives the kitchen. A host that sets the lambda and also implements the interface is therefore not told twice. The limit is that a host relying only on the lambda still gets nothing after recreation until it assigns it again or implements the interface; the settings screen probably sets the lambda today and would need that follow-up. A host that implements the interface but sets no lambda is now notified on a first opening too, where accept used to do nothing. The dialog still does not dismiss itself on accept.

The other outcomes on accept should not move. With missing arguments, an empty string or an empty list, getOrNull returns null and deliverSelectedKitchen returns early, just as the isInitialized check did nothing before. If a position is restored but the list cannot be parsed this time, the list is still empty, so accept stays silent instead of throwing an index error. A few comments describe the list as unset or the selection as held twice, and those have to be brought in line.

A test should open the dialog with three kitchens, tap the third, recreate the host and check that only the third row is marked. It should then accept with a parent fragment that implements ISelectKitchenListener and check that it receives the third kitchen once. Further cases worth pinning down are a set acceptCallback winning over the listener, a list that arrives with a stray mark showing only one, and a first opening that still picks the cached kitchen, or the first one when nothing matches.

@@ -1,10 +1,11 @@
 /*
  * A dialog fragment that lists kitchens, keeps exactly one marked as selected, and passes the
- * chosen one to acceptCallback. newInstance turns the list into JSON in the arguments Bundle.
- * initData parses that JSON back, restores the cached selection, and fills the adapter. initData
- * uses mOnlyAdapter, which setupRecyclerView creates, so initView must have run before it. The
- * selection is held twice: in each Kitchen's isSelected flag, which the row views read, and in
- * mKitchenSelected.
+ * chosen one to acceptCallback or, when that is null, to a host that implements
+ * ISelectKitchenListener. newInstance turns the list into JSON in the arguments Bundle.
+ * initData parses that JSON back, restores the pending or cached selection, and fills the adapter.
+ * initData uses mOnlyAdapter, which setupRecyclerView creates, so initView must have run before it.
+ * The selection is mSelectedPosition, which is kept in the saved instance state. selectKitchen
+ * copies it into each Kitchen's isSelected flag, which the row views read.
  */
 package vn.com.cyretro.qlnh.kdsbarcom.ui.selectkitchen
 
@@ -29,18 +30,26 @@
 
 class SelectKitchenDialog: BaseDialogFragment() {
 
-    private lateinit var mKitchenList: List<Kitchen>
+    private var mKitchenList: List<Kitchen> = emptyList()
     private lateinit var mOnlyAdapter: OnlyAdapter
     /**
-     * When this is null, pressing accept does nothing; the dialog never dismisses itself on
-     * accept.
+     * Lost when the system recreates the dialog. While this is null, pressing accept notifies the
+     * parent fragment or the activity, if it is an ISelectKitchenListener. The dialog never
+     * dismisses itself on accept.
      */
     var acceptCallback: ((Kitchen) -> Unit)? = null
     /**
-     * Stays unset when the arguments are missing, empty or unparsable, or the list is empty; hence
-     * the isInitialized check on accept.
+     * Index of the selected kitchen in mKitchenList, or NO_POSITION while nothing is selected.
      */
-    private lateinit var mKitchenSelected: Kitchen
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because initData needs the position to restore the selection.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun bindViews(rootView: View) {
 
@@ -53,7 +62,7 @@
         }
 
         btnAccept.setOnClickListener {
-            if (::mKitchenSelected.isInitialized) acceptCallback?.invoke(mKitchenSelected)
+            deliverSelectedKitchen()
         }
     }
 
@@ -62,8 +71,7 @@
             val bundle = arguments
             if (bundle != null) {
                 val listKitchenStr = bundle.getString(KEY_BUNDLE_KITCHEN_LIST)
-                // A null or empty string skips parsing and leaves the list unset and the adapter
-                // empty.
+                // A null or empty string skips parsing and leaves the list and the adapter empty.
                 if (listKitchenStr.isNullOrEmpty().not()) {
                     // The TypeToken keeps the element type, so Gson builds Kitchen objects and not
                     // generic maps.
@@ -89,6 +97,14 @@
         return (activity!!.getScreenWidth()*DIALOG_SIZE_RATIO).roundToInt()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the same list in the same order, so the index alone is enough.
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_STATE_SELECTED_POSITION, mSelectedPosition)
+        }
+    }
+
     private fun setupRecyclerView() {
         mOnlyAdapter = OnlyAdapter.builder()
             .viewHolderFactory(::createViewHolder)
@@ -100,25 +116,34 @@
         rvKitchenList.adapter = mOnlyAdapter
     }
 
-    // Selects the kitchen saved in the cache, or the first one when none of the list matches it.
+    // Keeps a selection made before the dialog was recreated. Otherwise selects the kitchen saved in
+    // the cache, or the first one when none of the list matches it.
     private fun restoreSelectedKitchen() {
         if (mKitchenList.isNotEmpty()) {
+            if (mSelectedPosition in mKitchenList.indices) {
+                selectKitchen(mSelectedPosition)
+                return
+            }
+
             val strKitchen = MISACache.getDefault().getString("Cache_Sync_Kitchen_Selected")
             // A missing cache entry leaves cacheKitchen null, so the match below normally fails
             // and the first kitchen is used.
             val cacheKitchen = if (strKitchen != null) GsonHelper.getInstance().fromJson(strKitchen, Kitchen::class.java) else null
-            val itemSaved = mKitchenList.find {
+            val cachedPosition = mKitchenList.indexOfFirst {
                 // A match needs both kitchenID and areaServiceID to be equal.
                 it.kitchenID == cacheKitchen?.kitchenID && it.areaServiceID.equals(cacheKitchen?.areaServiceID)
             }
 
-            if (itemSaved != null) {
-                itemSaved.isSelected = true
-                mKitchenSelected = itemSaved
-            } else {
-                mKitchenList[0].isSelected = true
-                mKitchenSelected = mKitchenList[0]
-            }
+            selectKitchen(if (cachedPosition in mKitchenList.indices) cachedPosition else 0)
+        }
+    }
+
+    // The only place that changes the selection. It rewrites every flag, so that marks which came
+    // in with the list are cleared too.
+    private fun selectKitchen(position: Int) {
+        mSelectedPosition = position
+        mKitchenList.forEachIndexed { index, kitchen ->
+            kitchen.isSelected = index == position
         }
     }
 
@@ -128,24 +153,36 @@
 
     private fun onKitchenItemClick(view: View, item: Any?, position: Int) {
         if (item is Kitchen) {
-            if (mKitchenList.isNotEmpty()) {
-                // Clears every flag first, so that at most one kitchen is marked.
-                mKitchenList.forEach {
-                    if (it.isSelected)
-                        it.isSelected = false
-                }
-            }
-            // The flag was just cleared, so this always ends true; clicking the kitchen that is
-            // already selected keeps it selected.
-            item.isSelected = !item.isSelected
-            mKitchenSelected = item
-
-            // Two rows change, the old selection and the new one, so the whole list is redrawn.
-            mOnlyAdapter.notifyDataSetChanged()
-        }
-
-    }
-
+            // Compares by identity, so that kitchens with equal content are not mixed up.
+            val clickedPosition = mKitchenList.indexOfFirst { it === item }
+            if (clickedPosition in mKitchenList.indices) {
+                // Clicking the kitchen that is already selected keeps it selected.
+                selectKitchen(clickedPosition)
+
+                // Two rows change, the old selection and the new one, so the whole list is redrawn.
+                mOnlyAdapter.notifyDataSetChanged()
+            }
+        }
+
+    }
+
+    // Passes the selected kitchen to acceptCallback or, when that is null, to a listening host.
+    private fun deliverSelectedKitchen() {
+        // Without a readable, non-empty list there is no kitchen to deliver.
+        val kitchen = mKitchenList.getOrNull(mSelectedPosition) ?: return
+        val callback = acceptCallback
+        if (callback != null) {
+            callback(kitchen)
+        } else {
+            val host = parentFragment as? ISelectKitchenListener ?: activity as? ISelectKitchenListener
+            host?.onAcceptKitchen(kitchen)
+        }
+    }
+
+    /**
+     * For a parent fragment or activity that must still receive the accepted kitchen after the
+     * dialog was recreated. It is called only while acceptCallback is null.
+     */
     interface ISelectKitchenListener {
         fun onAcceptKitchen(kitchen: Kitchen)
     }
@@ -154,6 +191,8 @@
         private const val DIALOG_SIZE_RATIO = 0.55
 
         private const val KEY_BUNDLE_KITCHEN_LIST = "KEY_BUNDLE_KITCHEN_LIST"
+
+        private const val KEY_STATE_SELECTED_POSITION = "KEY_STATE_SELECTED_POSITION"
 
         fun newInstance( kitchenList: List<Kitchen> ): SelectKitchenDialog {
             val fragment = SelectKitchenDialog()
